The home screen assumes every start request succeeds. If a drawer entry, the main button or the translation option points at a screen the system cannot start, the app crashes. The same happens with "App Update" on a device that has neither a store app nor a browser, because the web fallback is not guarded. The offline notice is also always in English, even when the user has chosen Hindi. These failures should show a clear message in the selected language, and the app should stay open.

Today every way out of the home screen is a bare startActivity call. The nine drawer cases in onNavigationItemSelected each create an Intent for their target class and start it directly. onButtonClick does the same for items. onOptionsItemSelected does the same for Translation. If any of these targets cannot be resolved, startActivity throws ActivityNotFoundException. That can happen if a screen is missing from the manifest or is renamed without the manifest being updated. Nothing in this class catches the exception, so the whole app closes. The user gets no hint about what went wrong.

The "App Update" listener handles only half of this. It tries the market: URI and catches ActivityNotFoundException. It then starts the https listing inside the catch block with no guard. On a device with no store app and no browser, such as some restricted or kiosk setups, that second startActivity throws from inside the catch. The crash then happens anyway, just one step later.

Error messages have a separate gap. onBackPressed and onCreate both respect Translation.selectedLanguage. When it is 1, the exit prompt and the title "ध्यान दें!" are in Hindi. The offline branch of the update item, however, always calls DialogHelper.showMessageDialog with "Please check network connection" and "Attention". A Hindi user therefore sees Hindi everywhere except the one error they are most likely to meet.

I want a single path for starting activities that turns ActivityNotFoundException into a boolean. I also want a single path for showing a message in the chosen language. A small private tryStartActivity(Intent) wraps startActivity in a try/catch and returns true or false. A private showLocalizedMessage(english, hindi) picks the Hindi text and the "ध्यान दें!" title when selectedLanguage is 1, and the English text with "Attention" otherwise. That matches how onBackPressed already treats the two languages. On top of these, openScreen(Intent) is for the app's own screens. When the start fails, it shows "This section could not be opened." or "यह अनुभाग खोला नहीं जा सका।".

I considered copying the existing try/catch pattern from the update listener into each drawer case. That would give nine near-identical blocks in the switch, plus more in onButtonClick and onOptionsItemSelected, each with its own message text. Sooner or later they would drift apart. One helper keeps the message consistent. It also keeps the switch as easy to read as it is now: one start call and a break per case.

The drawer behaviour around the call stays as it is. Each case still falls through to closeDrawer(GravityCompat.START) and returns true. When a screen fails to open, the dialog appears over the home screen with the drawer already closing. That seems right: the user is back where they started and can see the message. The comment above the switch, which says every known item starts its activity and then closes the drawer, is still accurate.

For the store listing, the two-step fallback stays in the same order. The market: intent is tried first and the https intent second. The difference is that each step goes through tryStartActivity, and a third outcome is added: when both fail, the user sees "No app is available to open the store listing", or the Hindi equivalent. The listener still returns false, so click handling still continues to onOptionsItemSelected. There, id 2 still matches nothing, and that comment stays true. The inline comment about the market: scheme needs updating, because the fallback no longer happens through a catch block and there is now a final message.

The calls from inside the anonymous MenuItem.OnMenuItemClickListener work as written. A Java inner class can call private methods of its enclosing instance, and NetworkUtils is already called with MainActivity.this. Inside the helpers, DialogHelper.showMessageDialog receives this. That is the same MainActivity instance the existing code passes as MainActivity.this, so no new signature is needed. ActivityNotFoundException is already imported, so no import changes are needed.

Here are two concrete cases. First, suppose selectedLanguage is 1 and the device is offline when the user taps "App Update". Today the dialog says "Please check network connection" with the title "Attention". After the change it shows "कृपया नेटवर्क कनेक्शन जांचें" with "ध्यान दें!". With selectedLanguage 0, the text stays the same English string and title as today. Second, suppose the user taps item7 and ack cannot be resolved. Today ActivityNotFoundException escapes onNavigationItemSelected and the process dies. After the change, tryStartActivity returns false, openScreen shows "This section could not be opened.", or the Hindi line when selectedLanguage is 1, and the drawer closes as usual.

Some edge cases. Any selectedLanguage other than 1 gets English in the new messages. That is the same fallback onCreate effectively uses, since it only translates for 1. onBackPressed is left alone: its separate 0/1 checks are about exit flow, not errors. Only ActivityNotFoundException is caught. Other exceptions from startActivity, such as a SecurityException, point to deeper faults and should stay visible rather than be hidden behind a generic message. Successful starts behave exactly as before, because tryStartActivity simply calls startActivity and returns true.

Callers outside the class do not change. The other screens still start MainActivity with a plain Intent. The existing test still drives onBackPressed, whose logic is unchanged. The header comment at the top of the class should say that failed screen or store launches now produce a localized message and that the offline notice follows the language choice.

A test should check several things. First, that onNavigationItemSelected, onButtonClick and onOptionsItemSelected do not throw when the package manager cannot resolve the target, and that they bring up a dialog. Second, that the offline "App Update" path shows the Hindi text when selectedLanguage is 1 and the English text when it is 0. Third, that with both store intents unresolvable, the listener shows the store message instead of crashing. The existing onBackPressed test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * onCreate overwrites the on-screen texts, drawer item titles and drawer header with Hindi strings
  * from the labels list, and Back shows a Hindi exit prompt. Each drawer item opens its own
  * activity and then closes the drawer. The options menu opens Translation or, when a network is
- * up, the store listing.
+ * up, the store listing. A screen or store listing that cannot be started shows a message in the
+ * selected language instead of crashing, and the offline notice follows the language choice too.
  */
 package com.dravatec.ivri.iasri.zoonosesapp;
 
@@ -48,31 +49,31 @@
         // selected.
         switch (item.getItemId()) {
             case R.id.item0:
-                startActivity(new Intent(this, about.class));
+                openScreen(new Intent(this, about.class));
                 break;
             case R.id.item1:
-                startActivity(new Intent(this, general.class));
+                openScreen(new Intent(this, general.class));
                 break;
             case R.id.item2:
-                startActivity(new Intent(this, modes.class));
+                openScreen(new Intent(this, modes.class));
                 break;
             case R.id.item3:
-                startActivity(new Intent(this, impzoon.class));
+                openScreen(new Intent(this, impzoon.class));
                 break;
             case R.id.item4:
-                startActivity(new Intent(this, cntrlpgm.class));
+                openScreen(new Intent(this, cntrlpgm.class));
                 break;
             case R.id.item5:
-                startActivity(new Intent(this, list.class));
+                openScreen(new Intent(this, list.class));
                 break;
             case R.id.item6:
-                startActivity(new Intent(this, project_team.class));
+                openScreen(new Intent(this, project_team.class));
                 break;
             case R.id.item7:
-                startActivity(new Intent(this, ack.class));
+                openScreen(new Intent(this, ack.class));
                 break;
             case R.id.item8:
-                startActivity(new Intent(this, contact.class));
+                openScreen(new Intent(this, contact.class));
                 break;
             default:
                 ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
@@ -111,7 +112,43 @@
      */
     public void onButtonClick(View v) {
         if (R.id.button == v.getId()) {
-            startActivity(new Intent(this, items.class));
+            openScreen(new Intent(this, items.class));
+        }
+    }
+
+    /**
+     * Starts the given activity and reports whether that worked. A target that cannot be
+     * resolved, such as a screen absent from the manifest or an intent no installed app handles,
+     * yields false instead of an ActivityNotFoundException that would close the app.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a message dialog in the language chosen in Translation: Hindi when selectedLanguage
+     * is 1, English otherwise.
+     */
+    private void showLocalizedMessage(String englishMessage, String hindiMessage) {
+        if (Translation.selectedLanguage == 1) {
+            DialogHelper.showMessageDialog(this, hindiMessage, "ध्यान दें!");
+        } else {
+            DialogHelper.showMessageDialog(this, englishMessage, "Attention");
+        }
+    }
+
+    /**
+     * Opens one of the app's own screens and tells the user, in the selected language, when the
+     * screen cannot be started.
+     */
+    private void openScreen(Intent intent) {
+        if (!tryStartActivity(intent)) {
+            showLocalizedMessage("This section could not be opened.", "यह अनुभाग खोला नहीं जा सका।");
         }
     }
 
@@ -195,18 +232,18 @@
                 // Checks connectivity first. Offline, a message dialog appears and no store intent
                 // is fired.
                 if(NetworkUtils.isNetworkAvailable(MainActivity.this)){
-                    try {
-                        // The market: scheme needs a store app to handle it. If none is installed,
-                        // ActivityNotFoundException falls back to the web address for the same
-                        // listing.
-                        Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.dravatec.ivri.iasri.zoonosesapp"));
-                        startActivity(intent);
-                    }catch (ActivityNotFoundException e){
-                        Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.dravatec.ivri.iasri.zoonosesapp"));
-                        startActivity(intent);
+                    // The market: scheme needs a store app to handle it. If none is installed,
+                    // the web address for the same listing is tried. If that cannot be opened
+                    // either, a message in the selected language appears instead of a crash.
+                    Intent marketIntent=new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.dravatec.ivri.iasri.zoonosesapp"));
+                    if(!tryStartActivity(marketIntent)){
+                        Intent webIntent=new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.dravatec.ivri.iasri.zoonosesapp"));
+                        if(!tryStartActivity(webIntent)){
+                            showLocalizedMessage("No app is available to open the store listing","स्टोर पेज खोलने के लिए कोई ऐप उपलब्ध नहीं है");
+                        }
                     }
                 }else {
-                    DialogHelper.showMessageDialog(MainActivity.this,"Please check network connection","Attention");
+                    showLocalizedMessage("Please check network connection","कृपया नेटवर्क कनेक्शन जांचें");
                 }
                 // Returning false lets the click continue on to onOptionsItemSelected, where id 2
                 // matches nothing.
@@ -223,7 +260,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.translation) {
-            startActivity(new Intent(this, Translation.class));
+            openScreen(new Intent(this, Translation.class));
         }
         return true;
     }
